The tender investment list keeps its page number in step with what is on screen only when every request succeeds. A failed load-more leaves the counter advanced, so the next load-more skips a page. A failed refresh leaves it at 1 while several pages are still shown, so the next load-more appends records that are already listed. An empty later page changes nothing, so load-more can be triggered again and again for pages that do not exist. Paging should always continue from the last page actually shown, and it should stop once the records run out.

The screen pages through one tender's records. The presenter owns the page counter, and the view moves it. Pull-to-refresh sets it to 1 and requests. Load-more sets it to `getCurrentPage() + 1` and requests. Every answer then goes through `setDataList`. That method stops both indicators, ignores a null list, and otherwise creates the adapter or, by checking `getCurrentPage() == 1`, either replaces the data with `setData` or appends with `addAll`.

The weakness is that the counter moves before the request and never moves back. The only path that looks at the outcome is the `tenderLists != null` check, and it just skips the work when the result is null. It does not undo the change to the page. From then on the counter describes a request that failed, not the list the user sees.

Take three pages on screen, so the counter is 3. A load-more sets it to 4, and that request fails, so `setDataList(null)` runs. The indicator stops and the counter stays at 4. The next load-more asks for page 5, and page 4 never appears in the list. The refresh case is worse. With three pages shown, a refresh sets the counter to 1, the request fails, and the list still holds pages 1 to 3. The next load-more asks for page 2 and appends it, so page 2's records appear twice.

An empty later page leads to the third fault. If page 4 returns an empty list, the code goes to `addAll` with nothing to add and the counter stays at 4. Nothing tells the refresh layout that the data is exhausted. Each further pull asks for 5, 6, 7 and so on, sending a request every time and pushing the counter further away from what is shown.

Reading the counter back from the presenter cannot fix this, because a failed request has already overwritten it. The view has to keep its own record of the last page that really reached the adapter. I add a field, `lastLoadedPage`, which starts at 1 and is updated only when a page is actually put into the adapter. On failure the view sets the presenter's page back to that value. Load-more then builds its request from `lastLoadedPage + 1` instead of `getCurrentPage() + 1`, so even a counter that went wrong somewhere else cannot make it skip or repeat a page. The presenter still holds the counter it sends with the request. The view only decides what that counter should be, which matches the current split of work.

An alternative is to leave the counter alone until a response arrives and only then advance it. That breaks the existing check in `setDataList`, which tells a refresh from a load-more by reading the current page during the callback. It would also need a change in the presenter, which I want to avoid. Advancing before the request and rolling back after a failure keeps that check working and keeps the fix inside this view.

In `setDataList` I handle the null list first. I stop the indicators as today, restore `lastLoadedPage` in the presenter, and return. After that, an empty result for a page other than 1 means the list is exhausted. For that case I restore the counter as well and call `refreshLayout.setEnableLoadmore(false)`. The SmartRefreshLayout version here uses the lowercase "Loadmore" names, as `OnLoadmoreListener` and `finishLoadmore` show, so that setter fits. An empty page is not appended, which only skipped an `addAll` of nothing anyway. Every other result sets `lastLoadedPage` to the requested page before the adapter is touched.

Load-more has to come back on at some point. The right moment is a successful page 1, whether from the first request or a refresh. A page 1 result switches load-more on when it holds records and off when it is empty, because an empty first page means there is nothing more to fetch. A refresh that fails does not touch this setting, which is correct because the list on screen has not changed. I only add a comment to `onRefresh` saying that a failed refresh is undone in `setDataList`, because resetting to 1 there is still the right move.

One more case needs care. If the first request in `init` fails, no adapter exists and `lastLoadedPage` is still 1. Today a load-more at that point asks for page 2, and the "first non-null result creates the adapter" branch would then show page 2 as if it were the whole list. Now, when `mMoneyManage_TenderList_Adapter` is null, load-more asks for page 1. The answer goes through the page 1 path, which creates the adapter and sets the load-more state. A later page can no longer become the whole list.

Going back through the examples with the new code. Three pages shown and `lastLoadedPage` at 3: a load-more requests 4. If it fails, the counter goes back to 3, and the next load-more asks for 4 again. If it returns an empty list, the counter goes back to 3 and load-more is switched off. If a refresh from three pages fails, the counter returns to 3, the next load-more asks for 4, and nothing is duplicated. A successful refresh that returns ten records sets `lastLoadedPage` to 1, replaces the data, and switches load-more on again.

This relies on the presenter passing its current page unchanged to the callback and not changing the counter itself. The header comment says the counter lives in the presenter and the view only reads and sets it, so this is probably the case, but it still has to be confirmed against the presenter. A refresh and a load-more running at the same time could still cross, but the refresh layout most likely does not let both run together, and I am not changing that.

The comments need updating so they stay true. The file header described load-more as "advances it by one" with no mention of failures. It now describes continuing from the last page shown, the rollback, and load-more being switched off. The comment in `setDataList` about null lists leaving the adapter untouched is still accurate, but it now sits next to the rollback it triggers. The public signatures stay the same, and the one caller I know of only checks the activity's type, so nothing outside this class needs to change.

A test should cover four cases. First, a failed load-more followed by another load-more asks for the same page again. Second, a failed refresh with three pages shown leaves the presenter at page 3. Third, an empty page 4 leaves the counter at 3 and load-more disabled. Fourth, a load-more before any adapter exists asks for page 1. It should also check that a later successful refresh turns load-more back on.

@@ -1,9 +1,12 @@
 /*
  * Shows the investment records of one tender, page by page. The tender id comes from the bundle,
  * and init() installs an empty view and requests the first page. Pull-to-refresh resets the
- * presenter's page to 1, and load-more advances it by one. Each result comes back through
- * setDataList, which checks the presenter's current page to decide whether to replace or append.
- * The page counter lives in the presenter; this view only reads and sets it.
+ * presenter's page to 1, and load-more asks for the page after the last one shown. Each result
+ * comes back through setDataList, which checks the presenter's current page to decide whether to
+ * replace or append. A failed request, or a later page with no records, puts the page back to the
+ * last one shown, and an empty later page also switches load-more off until page 1 is loaded again.
+ * The page counter lives in the presenter; this view reads and sets it and remembers the last page
+ * that actually reached the list.
  */
 package com.rd.zdbao.moneymanagement.MVP.View.Implement.Activity;
 
@@ -35,6 +38,9 @@
     private LinearLayout llTender;
     private EmptyRecyclerView rvTenderList;
     private String tenderId;
+    // The last page whose records reached the adapter. A failed request or an empty later page
+    // puts the presenter back to it, so paging always continues from what is on screen.
+    private int lastLoadedPage = 1;
     MoneyManage_TenderList_Adapter mMoneyManage_TenderList_Adapter;
 
     @Override
@@ -81,6 +87,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // If this refresh fails, setDataList puts the page back to lastLoadedPage.
                 mPresenter.setCurrentPage(1);
                 mPresenter.requestTenderList(tenderId);
             }
@@ -89,8 +96,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request, so setDataList sees a page other than 1
-                // and appends.
-                mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
+                // and appends. It is counted from the last page shown, not from the presenter,
+                // so an earlier failure cannot make it skip or repeat a page. With nothing shown
+                // yet, the first page is asked for instead, so a later page never becomes the
+                // whole list.
+                if (mMoneyManage_TenderList_Adapter == null) {
+                    mPresenter.setCurrentPage(1);
+                } else {
+                    mPresenter.setCurrentPage(lastLoadedPage + 1);
+                }
                 mPresenter.requestTenderList(tenderId);
             }
         });
@@ -119,25 +133,39 @@
     public void setDataList(List<MoneyManage_Bean_TenderList> tenderLists) {
         // Closing first makes the indicator stop even when the list is null.
         closeRefresh();
-        if (tenderLists != null){
-            // The first non-null result creates the adapter. After that, page 1 replaces the data
-            // and later pages append, so a refresh gives setData and a second load-more (page 3)
-            // gives addAll. A null list leaves the adapter untouched.
-            if (mMoneyManage_TenderList_Adapter == null) {
-                mMoneyManage_TenderList_Adapter = new MoneyManage_TenderList_Adapter(context, tenderLists);
-                rvTenderList.setAdapter(mMoneyManage_TenderList_Adapter);
+        int requestedPage = mPresenter.getCurrentPage();
+        if (tenderLists == null) {
+            // The request failed, so the adapter is left untouched. Going back to the last page
+            // shown keeps a failed load-more from skipping a page and a failed refresh from making
+            // the next load-more repeat pages that are already in the list.
+            mPresenter.setCurrentPage(lastLoadedPage);
+            return;
+        }
+        if (requestedPage != 1 && tenderLists.isEmpty()) {
+            // A later page with no records means the list is complete. The page goes back so it
+            // does not keep climbing, and load-more stays off until page 1 is loaded again.
+            mPresenter.setCurrentPage(lastLoadedPage);
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        lastLoadedPage = requestedPage;
+        if (requestedPage == 1) {
+            // A fresh first page decides whether there is anything more to load.
+            refreshLayout.setEnableLoadmore(!tenderLists.isEmpty());
+        }
+        // The first non-null result creates the adapter. After that, page 1 replaces the data
+        // and later pages append, so a refresh gives setData and a second load-more (page 3)
+        // gives addAll.
+        if (mMoneyManage_TenderList_Adapter == null) {
+            mMoneyManage_TenderList_Adapter = new MoneyManage_TenderList_Adapter(context, tenderLists);
+            rvTenderList.setAdapter(mMoneyManage_TenderList_Adapter);
+        } else {
+            if (requestedPage == 1) {
+                mMoneyManage_TenderList_Adapter.setData(tenderLists);
+                mMoneyManage_TenderList_Adapter.notifyDataSetHasChanged();
             } else {
-                if (mPresenter.getCurrentPage() == 1) {
-                    mMoneyManage_TenderList_Adapter.setData(tenderLists);
-                    mMoneyManage_TenderList_Adapter.notifyDataSetHasChanged();
-                } else {
-                    mMoneyManage_TenderList_Adapter.addAll(tenderLists);
-                }
-
-
+                mMoneyManage_TenderList_Adapter.addAll(tenderLists);
             }
         }
-
-
     }
 }
